The user agreement check reads whatever sits in the shadow's started-activity queue, which still holds intents from the earlier steps. The check should only accept the intent that showUserAgreement itself sends, and exactly one such intent. If none is sent, it should fail with a clear assertion.

Before the agreement step, the test has already started activities. The main activity was launched, and WebViewAgent.openUrl started the web page. Those intents probably stay in the application shadow's started-activity queue. The test then calls AllInSDKClient.showUserAgreement(main) and takes one intent with getNextStartedActivity. There are two ways this goes wrong. If showUserAgreement starts nothing, the test still gets an intent: a leftover one, for example the AllInWebViewActivity intent. The failure then reads as a wrong action instead of "nothing was opened". If the queue is empty, agreement is null and the test dies on getAction() with a NullPointerException instead of a failed assertion. The test also never checks that the agreement sends one intent and not several.

The fix is to drain the queue just before showUserAgreement. I loop on getNextStartedActivity until it returns null. That uses only the call the test already makes and needs no extra shadow type or import. After the call I assert the intent is not null, keep the existing checks on the action and data, and then assert that the queue is empty again. I could pick the right intent by searching the queue for ACTION_VIEW instead. That would still accept a stale VIEW intent from an earlier step, though, and it would not catch an extra one, so draining is stricter.

Here is an example. Say openUrl queued an intent for AllInWebViewActivity and showUserAgreement sends nothing. Today the test takes that intent, getAction() is null, and the failure is reported as expected ACTION_VIEW but was null. With the drain in place, the queue is empty after showUserAgreement, so assertNotNull fails and points at the real cause. In the normal case, one ACTION_VIEW intent ending in /web/agreement is queued. The test takes it, all checks pass, and the final assertNull confirms nothing else was started.

assertNotNull and assertNull need static imports next to the existing assertions. The other steps (openUrl, the back press, the KwaiRouter request) do not read the started-activity queue here, so they are unaffected.

@@ -7,6 +7,8 @@
 package com.kwai.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +81,20 @@
         // with an empty payload.
         assertTrue(Launcher.sent().contains("UniSDK.OnWebViewClose "));
 
+        // Drop the intents queued by the earlier steps, so the only one left afterwards is the
+        // agreement's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drained.
+        }
         AllInSDKClient.showUserAgreement(main);
         // The agreement goes out as an ACTION_VIEW intent whose data ends in /web/agreement.
         // getNextStartedActivity takes it from the shadow's queue without starting it.
         Intent agreement = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(agreement);
         assertEquals(Intent.ACTION_VIEW, agreement.getAction());
         assertTrue(agreement.getDataString().endsWith("/web/agreement"));
+        // Nothing else is started along with it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The SDK's own page in Alipay mode with no referer: loading the page is no payment.
         final List<String> answers = new ArrayList<>();
